The ping figures in a country's server list are measured once, when the list is filled, and never again. Someone who leaves the list open, or comes back to it later, compares servers by old numbers. Those measurements also keep running after the screen has left view.

While the screen is visible, each listed server should be measured repeatedly at a modest pace. Measuring should stop when the screen is hidden and start afresh on return. One slow server must not hold up the others. Filling the list should no longer trigger measurements itself; which servers are listed stays the same.

The ping figure is what a user has to go on when choosing between servers of the same country, so it ought to describe the network as it is now. At present it describes the network at the moment the list was filled. selectMatchingServer walks viewModel.servers, hands each entry whose cname equals countryName to the adapter, and straight after that launches one coroutine per element of server.list, each calling pingCheck once. Nothing in that path ever calls pingCheck a second time for the same view.

The second weakness is where those coroutines live. They are launched in fragment.lifecycleScope, which ends only when the fragment is destroyed, and the comment in onViewCreated says as much. If the user switches to another app while measurements are under way, they carry on for a screen nobody sees. With a single measurement per server that costs little. Once measurements repeat it would be a real waste of battery and traffic, so the repetition and the shorter lifetime have to arrive together.

Both problems have one cause: pinging is a side effect of filling the list. Filling belongs to the creation of the view and happens once for it. Measuring belongs to the time the screen is visible, which can begin and end many times for the same view. I therefore separate the two. selectMatchingServer keeps its name, its signature and its job of feeding the adapter on the main thread, and the measuring moves into the fragment, between onStart and onStop.

Two jobs carry this. fillJob holds the coroutine started in onViewCreated, and pingJob holds the parent of all ping loops. startPinging launches the parent, which first joins fillJob and then starts one child per listed server. The join matters on first display: onStart follows onViewCreated directly, while the filling coroutine is dispatched through Dispatchers.Main and may not have run yet. Without the wait, a figure could arrive for a row the adapter does not have. On a later return to the same view fillJob is already complete, so the join passes at once.

I considered one loop that pings every server, waits for all of them, then pauses. It is tidy, but the slowest server then sets the pace for the whole list, and one that takes very long to answer would freeze every other figure. A loop per server avoids that. Each child calls pingCheck, pauses for PING_INTERVAL_MS and repeats, so a slow server delays only its own next figure. Provided pingCheck returns only when its measurement is done, which is probably so since it runs inside a coroutine, two measurements of the same server never overlap either.

Another option is to leave selectMatchingServer as it is and call it again on a timer. That would pass every matching server to setServer on each turn, and whether the adapter replaces an entry or appends it is something I would have to check. Refreshing a number should not touch the contents of the list at all, so I keep setServer to once per filling.

The pause is 15 seconds, counted from the end of one measurement to the start of the next. That is a judgement rather than a derived value: short enough that a user hesitating over the list sees a change, long enough that a country with many servers does not produce constant traffic. As a named constant in the companion it is easy to adjust.

Take a view model with two entries whose cname is "Germany", holding three and two servers, and one entry for "France", with countryName "Germany". Today five coroutines start, each calls pingCheck once, and a minute later the count is still five. Suppose instead that every measurement takes one second. With the loops, each of the five servers is measured at about 0, 16, 32 and 48 seconds, so the first minute has twenty measurements. The French servers are neither listed nor measured, before or after.

Now let the same user leave the app for ten minutes and come back without the view being destroyed. Today the return triggers nothing, and the five figures are more than ten minutes old. With the new behaviour onStop cancels pingJob and with it all five loops, and onStart begins five fresh measurements immediately, not after a pause. The old figures probably stay on their rows until the new ones arrive, since nothing here clears them.

Cancellation needs some care. A loop in its pause ends at once, because delay reacts to cancellation. One that is inside pingCheck ends as soon as that call suspends or returns; it cannot start another measurement, because delay throws in a cancelled coroutine. A figure being measured at the moment of leaving may therefore never reach its row, but the next onStart measures it again. startPinging also cancels any earlier pingJob before it launches, so a second call cannot leave two sets of loops running.

When the view is destroyed and built again for the same fragment, onViewCreated stores a new fillJob before onStart runs, so the loops wait for the filling that belongs to the new view. If no entry matches the country, the parent coroutine starts no children and simply completes. A null countryName keeps its present meaning, because the comparison is the same equality: only entries whose cname is also null are matched.

That comparison is now needed in two places, once for filling and once for measuring. I put it into matchingServers so that the rows shown and the servers measured cannot drift apart. It returns a filtered copy, which also means that the suspension inside the filling loop no longer happens while the shared list itself is being iterated.

There are two visible shifts in the existing behaviour. The first measurement now starts after the whole list is filled, instead of after each matching entry; setServer is probably cheap, so the difference should be negligible. And selectMatchingServer, being public, no longer starts pings when called from elsewhere. The code I know of outside this class casts its target or payload to StatesServerFragment, and neither cast depends on the pings; any other direct call still has to be checked. Taps and selectedServerId play no part in any of this.

A test should drive the fragment through its lifecycle with virtual time and a recording stand-in for the measurement. It should pin down that nothing is measured before the list is filled, that each listed server is measured again after the pause, that no measurement starts after onStop however far the clock moves, and that a return to the started state measures every server at once. One more case should keep a single server from ever answering and assert that the others still refresh. Since pingCheck is a plain top-level function, substituting it probably takes a mocking tool or a small seam.

@@ -3,9 +3,11 @@
  * the user pick one to connect to. onCreateView inflates the layout and checks five required
  * views, throwing with the id of the first absent one. onViewCreated sets the title, gives the
  * list a lazily built adapter, sends each search text change to that adapter, and starts a
- * coroutine that feeds it the matching servers from the activity-shared view model and pings each
- * entry. A row tap only records selectedServerId; onItemSelected later stops the running
- * connection and connects to that id.
+ * coroutine that feeds it the matching servers from the activity-shared view model. Between
+ * onStart and onStop every listed server is pinged again and again, each in its own loop with a
+ * fixed pause after every measurement, so the figures stay current while the user compares them.
+ * A row tap only records selectedServerId; onItemSelected later stops the running connection and
+ * connects to that id.
  */
 package com.example.safevpn.ui.states.fragment
 
@@ -36,6 +38,9 @@
 import viewmodels.SharedServersViewModel
 import listeners.ItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +65,16 @@
      */
     var selectedServerId: Int? = null
     private var countryName: String? = null
+    /**
+     * Fills the list for the current view. Pinging waits for it, so that every row is there before
+     * its first figure arrives.
+     */
+    private var fillJob: Job? = null
+    /**
+     * Parent of all running ping loops, so cancelling it ends every one of them. Set in onStart and
+     * null again after onStop: nothing is measured for a screen nobody sees.
+     */
+    private var pingJob: Job? = null
 
 
     override fun onCreateView(
@@ -124,9 +139,9 @@
             })
         }
 
-        // Tied to the fragment's lifecycle, so matching and pinging stop when the fragment is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Tied to the fragment's lifecycle, so matching stops when the fragment is destroyed.
+        // Pinging has a shorter life of its own, from onStart to onStop.
+        fillJob = lifecycleScope.launch(Dispatchers.Main) {
             // Select matching server asynchronously
             selectMatchingServer(this@StatesServerFragment)
         }
@@ -157,6 +172,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPinging()
+    }
+
+    override fun onStop() {
+        stopPinging()
+        super.onStop()
+    }
+
+    /**
+     * Measures every listed server at once and then keeps measuring it, until [stopPinging]. Any
+     * loops still running from an earlier call are ended first.
+     */
+    private fun startPinging() {
+        stopPinging()
+        pingJob = lifecycleScope.launch {
+            // On first display the list is usually still empty here; on a return to the same view
+            // it is already filled and this does not wait.
+            fillJob?.join()
+            for (server in matchingServers()) {
+                server.list.forEach { entry ->
+                    // One loop per server: a slow one delays only its own next figure, and it is
+                    // not pinged again before its last ping is through.
+                    launch {
+                        while (isActive) {
+                            pingCheck(entry, lazyAdapter)
+                            delay(PING_INTERVAL_MS)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends all ping loops; the next [startPinging] begins with fresh measurements.
+     */
+    private fun stopPinging() {
+        pingJob?.cancel()
+        pingJob = null
+    }
+
+    /**
+     * The servers of the chosen country. Both the list and the pinging go by this, so exactly the
+     * servers shown are measured.
+     */
+    private fun matchingServers() = viewModel.servers.filter { it.cname == countryName }
+
     override fun onItemClick(position: Int, item: Any?) {
         if (item is ServerItem) {
             selectedServerId = item.id
@@ -175,19 +239,18 @@
     }
 
     companion object {
-        // Shows every server whose country name matches the selected one, on the main thread
+        // Pause between the end of one ping of a server and the start of its next, in milliseconds
+        private const val PING_INTERVAL_MS = 15_000L
+
+        // Shows every server whose country name matches the selected one, on the main thread. It
+        // only fills the list; startPinging measures the servers.
         suspend fun selectMatchingServer(fragment: StatesServerFragment) {
             // withContext keeps each adapter update on the main thread whatever dispatcher the
             // caller uses.
-            for (server in fragment.viewModel.servers) {
-                if (server.cname != fragment.countryName) {
-                    continue
-                }
+            for (server in fragment.matchingServers()) {
                 withContext(Dispatchers.Main) {
                     fragment.lazyAdapter.setServer(server)
                 }
-                // Each server's ping shows on its row once measured.
-                server.list.forEach { fragment.lifecycleScope.launch { pingCheck(it, fragment.lazyAdapter) } }
             }
         }
     }
